When a check item on the first identification page is set to anything other than 无, its description row appears, but the page lets the form go through with that description left blank. The record then names a defect without saying what it is. Submitting should stop at the first blank description, tell the user which item needs one and put the cursor there. Items set to 无 or not chosen need no description.

On submit, the handler asks formToObjectAndCheck for an AssCheckFrame1, and the only condition before it starts filling in that entity is that the result is not null. Nothing here relates a check item to its description. Yet the page already treats the two as a pair: addSelect shows a description row only when its item is not 无 and clears it otherwise. The row asks for an explanation, and the submit never looks at whether one was given. Whether formToObjectAndCheck can require a field is probably a matter of form configuration, but a rule that depends on the value of another field belongs with the code that knows the pairs.

I want one method that walks the sixteen pairs in order and stops at the first item that has a value other than 无 and a description that is empty after trimming. It shows a message with the item's number, moves the focus to that field and returns false. Putting a check into each watcher would be worse: a watcher runs when the item changes, before the user has had any chance to type, so it would complain too early. Two parallel arrays keep the rule in one place instead of adding to the sixteen repeated blocks.

Take item 3 set to 变形 with an empty description. At present a non-null ensubmit is enough, so setCfId runs and the submit carries on. With the new condition the user sees 请填写第3项的缺陷描述, the focus goes to itemDesc3 and setCfId is never reached. A description of only spaces gives the same result. With item 3 set to 无, or with 变形 and a real description, that pair passes. If items 3 and 7 both lack text, only item 3 is reported, and item 7 comes up on the next attempt.

An item whose text is empty needs a decision. Nothing has been chosen, so there is no defect to describe, and I skip it rather than demand a description; whether a choice is compulsory stays with the form check. That check also still runs first, because the new condition sits after the null test, so the user never gets two prompts from one click. One visible consequence is that a saved record with a defect and a blank description can no longer be resubmitted until the text is filled in, which is the point of the rule. I still have to check that no spinner starts with a default other than 无, since its row might then not be showing.

The comments that say what a new pair needs must mention the arrays too, or a seventeenth item would quietly escape the rule. Identification2Activity and ValuationMethodActivity only start this page with a plain intent, so neither is affected. A test should pin down the blank, spaces-only, 无 and unchosen cases, the first-of-several order, and item 16, because a slip in either array would pair the wrong fields.

@@ -354,9 +354,10 @@
                     a1=en1.getCfId();
                 }
                 // formToObjectAndCheck builds the entity from the form fields. A null result stops
-                // the submit here, and this method shows no message of its own.
+                // the submit here, and this method shows no message of its own for it. A defect
+                // without a description stops it too, and checkItemDescs tells the user which.
                 AssCheckFrame1 ensubmit= formToObjectAndCheck(AssCheckFrame1.class);
-                if(ensubmit!=null) {
+                if(ensubmit!=null&&checkItemDescs()) {
                     ensubmit.setCfId(a1);
                     // acpId is read from the static PlatformConstans field at the moment of the
                     // submit, so whatever value it holds then is what gets sent.
@@ -372,11 +373,37 @@
         }
     }
 
+    /**
+     * Checks that every check item with a value other than 无 has a description. The first blank
+     * one is reported to the user and gets the focus, and the result is then false.
+     */
+    private boolean checkItemDescs(){
+        FormValueSpinner[] items={checkItem1,checkItem2,checkItem3,checkItem4,checkItem5,checkItem6,
+                checkItem7,checkItem8,checkItem9,checkItem10,checkItem11,checkItem12,
+                checkItem13,checkItem14,checkItem15,checkItem16};
+        EditText[] descs={itemDesc1,itemDesc2,itemDesc3,itemDesc4,itemDesc5,itemDesc6,
+                itemDesc7,itemDesc8,itemDesc9,itemDesc10,itemDesc11,itemDesc12,
+                itemDesc13,itemDesc14,itemDesc15,itemDesc16};
+        for(int i=0;i<items.length;i++){
+            String item=items[i].getText().toString();
+            // With nothing chosen there is no defect to describe.
+            if(item.length()==0||item.equals("无")){
+                continue;
+            }
+            if(descs[i].getText().toString().trim().length()==0){
+                showMessage("请填写第"+(i+1)+"项的缺陷描述");
+                descs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Show each description row only when its check item is not "无"; clear it otherwise
     public void addSelect(){
         // Sixteen copies of one watcher, each tied to its own checkItem and itemDesc pair by
-        // number. Changing the rule for one pair means editing only its block, and a new pair
-        // needs its own block plus a line in inDate.
+        // number. Changing when one row is shown means editing only its block, and a new pair
+        // needs its own block plus a line in inDate and an entry in both checkItemDescs arrays.
         checkItem1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -711,7 +738,7 @@
             }
         });
         // checkItem16 closes the series. A further check item would need its own field, view id,
-        // injector lines, inDate line and a block like this one.
+        // injector lines, inDate line, checkItemDescs entries and a block like this one.
         checkItem16.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
